The three promotion icon lookups (home list, product page, list page) each repeat the same six-way comparison on the discount label. Only the drawable set differs between them. The first one's comment even warns that the other two must be kept in step by hand. Adding or renaming a promotion therefore means touching three chains, and missing one makes a screen quietly show no icon. I want each promotion described once, with its label and all three icons together, and every screen to read from that one place. The icon each label yields on each screen must not change.

Today getPromotionIconRes, getPromotionIconResInProductPage and getPromotionIconResInListPage share one shape. Each starts resId at 0 and, when discountType is not null, walks an if/else-if chain. The chain compares discountType with DISCCOUNT, SECKILLING, BAOYOU, JUHUASUAN, VALENTINE and HUODONG in that order and assigns a drawable from its own family: index_, product_ or list_. The labels and their order are identical in all three. Only the resource prefix differs.

The cause of the awkwardness is plain. The knowledge of which promotions exist is copied three times, and the link between one promotion and its three icons lives only in the matching positions of three separate chains. The javadoc on getPromotionIconRes admits this by saying the two methods below must be kept in step with it. Nothing enforces that. If someone adds a seventh label to the index chain and forgets the list chain, the list page falls through to 0 and shows no badge. The compiler does not complain and nothing fails.

I want one row per promotion that holds the label together with its index, product and list drawables. A small private static nested type with four final fields does that, and a static array of those rows lists the six promotions in the current order. A private lookup scans the array with discountType.equals(label) and returns the matching row, or null. Each public method then asks for the row and picks its own field. A missing row gives the same 0 the chains give today.

The code suggests other shapes, and I considered them. Two parallel arrays, one of labels and an int[][] of icons, would be shorter. But they bring back the same hazard in a smaller form: the label sits in one array and its icons in another, matched only by position. A switch on the string would also work, but it would still need three switches, or one switch with a screen argument. Both keep the per-screen mapping apart from the label. A map keyed by label is another option, but it loses the visible ordering and adds an import for six entries. Six rows in an array are perfectly fine for a linear scan. A single public method taking a screen code would also be possible. However, the three public methods are what callers use, so they stay with the same names and return types, and only their bodies change.

Behaviour has to be identical, so I check the matching rules closely. The chains use exact equals, with no trimming and no case folding. The lookup uses the same equals call on discountType against each row's label, so a label with a trailing space still gets 0. A null discountType never reaches equals: the lookup returns null first, and the caller keeps resId at 0, as the outer null check does now. The chains test the labels in a fixed order and stop at the first hit. The labels are six distinct strings, so at most one can match, and order could not change a result anyway. I still keep the rows in the same order as the old chains so a reader can compare them directly.

A worked example makes the equivalence concrete. With discountType set to "秒杀", which is the SECKILLING value, the current index chain fails the DISCCOUNT test, matches on the second branch and returns R.drawable.index_seckilling_icon. The product and list chains return product_seckilling_icon and list_seckilling_icon. Under the new code the scan skips the first row, matches the second row, whose label is SECKILLING, and the three methods read indexRes, productRes and listRes from it. Those are the same three resources.

A second example covers the fallback. With discountType set to "满减", which is none of the six labels, every branch of every current chain fails, so all three methods return 0. The new scan reaches the end of the array without a match and returns null. Each method leaves resId at 0 and returns it. The same holds for null and for the empty string.

I keep the local resId variable and the blank line before return resId in each method, replacing only the conditional block. That keeps the methods in the file's existing style and changes nothing about what they return.

Static initialisation order needs a moment's thought. The table refers to the six label constants, which are declared above it as compile-time string constants. It also refers to R.drawable fields in another class, which are probably compile-time constants in an application module. If they are not, they are read when the table is initialised, and R is loaded by then. Either way, the table holds the same ints the chains would have read at call time. The nested type can be declared at the end of the class, because Java resolves member types regardless of textual position. Its fields are final and package-private inside a private class, so nothing outside can reach or alter them.

The label constants stay where they are and remain in use through the table. INTERACT and everything to do with getInteract is unrelated and stays untouched. The three public methods keep their names, signatures and their 0 result for no icon. Any screen code that feeds these ids to an ImageView, or checks them against 0, keeps working unchanged.

Comments need mending. The javadoc on getPromotionIconRes currently says the two methods below must be kept in step. Once they all read one table that is no longer true, so I rewrite it: it now says that an unmatched or null label gives 0 and that a promotion is defined in a single row. The new table and the lookup each get a short comment in the file's javadoc style. I note on the lookup that it matches exactly and returns null for a null or unknown label.

The table does not prevent a row from having a wrong drawable, for example a list_ icon in the product column. That mistake was equally possible before. What it removes is the chance of a promotion existing for one screen and not another. Adding a promotion now means one constant and one row.

A test should pin the whole mapping. For each of the six label constants, it should assert the exact index, product and list resource ids that the old chains produce. It should assert 0 from all three methods for a null discountType, for an empty string, for an unknown label, and for a known label with surrounding whitespace. Finally, it should assert that calling the three methods repeatedly on the same product gives stable results, since the lookup has no state beyond discountType.

@@ -32,6 +32,25 @@
      * Suffix that getInteract appends after the cached random number.
      */
     private static final String INTERACT = "人在互动";  
+    
+    /**
+     * Each promotion label with its drawables for the index, product and list screens, checked
+     * in this order. A discountType that matches no label gets no icon.
+     */
+    private static final PromotionIcons[] PROMOTIONS = new PromotionIcons[]{
+        new PromotionIcons(DISCCOUNT, R.drawable.index_discount_icon,
+                R.drawable.product_discount_icon, R.drawable.list_discount_icon),
+        new PromotionIcons(SECKILLING, R.drawable.index_seckilling_icon,
+                R.drawable.product_seckilling_icon, R.drawable.list_seckilling_icon),
+        new PromotionIcons(BAOYOU, R.drawable.index_baoyou_icon,
+                R.drawable.product_baoyou_icon, R.drawable.list_baoyou_icon),
+        new PromotionIcons(JUHUASUAN, R.drawable.index_juhuasuan_icon,
+                R.drawable.product_juhuasuan_icon, R.drawable.list_juhuasuan_icon),
+        new PromotionIcons(VALENTINE, R.drawable.index_valentine_icon,
+                R.drawable.product_valentine_icon, R.drawable.list_valentine_icon),
+        new PromotionIcons(HUODONG, R.drawable.index_prom_icon,
+                R.drawable.product_prom_icon, R.drawable.list_prom_icon)
+    };
     
     private String id;
     private String uniqueid;
@@ -563,27 +582,29 @@
     }
     
     /**
-     * Returns 0, meaning no icon, when discountType is null or is not one of the six labels. The
-     * two methods below use the same six labels and must be kept in step with this one.
+     * Returns the row whose label equals discountType exactly, or null when discountType is null
+     * or matches none of the labels.
+     */
+    private PromotionIcons findPromotion() {
+        if (discountType == null) return null;
+        
+        for (int i = 0; i < PROMOTIONS.length; i++) {
+            if (discountType.equals(PROMOTIONS[i].label)) return PROMOTIONS[i];
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns 0, meaning no icon, when discountType is null or is not one of the labels in
+     * PROMOTIONS. All three screen methods read that one table, so a promotion is added or
+     * changed in a single row.
      */
     public int getPromotionIconRes() {
         int resId = 0;
         
-        if (discountType != null) {
-            if (discountType.equals(DISCCOUNT)) {
-                resId = R.drawable.index_discount_icon;
-            } else if (discountType.equals(SECKILLING)) {
-                resId = R.drawable.index_seckilling_icon;
-            } else if (discountType.equals(BAOYOU)) {
-                resId = R.drawable.index_baoyou_icon;
-            } else if (discountType.equals(JUHUASUAN)) {
-                resId = R.drawable.index_juhuasuan_icon;
-            } else if (discountType.equals(VALENTINE)) {
-                resId = R.drawable.index_valentine_icon;
-            } else if (discountType.equals(HUODONG)) {
-                resId = R.drawable.index_prom_icon;
-            }
-        }
+        PromotionIcons promotion = findPromotion();
+        if (promotion != null) resId = promotion.indexRes;
         
         return resId;
     }
@@ -594,21 +615,8 @@
     public int getPromotionIconResInProductPage() {
         int resId = 0;
         
-        if (discountType != null) {
-            if (discountType.equals(DISCCOUNT)) {
-                resId = R.drawable.product_discount_icon;
-            } else if (discountType.equals(SECKILLING)) {
-                resId = R.drawable.product_seckilling_icon;
-            } else if (discountType.equals(BAOYOU)) {
-                resId = R.drawable.product_baoyou_icon;
-            } else if (discountType.equals(JUHUASUAN)) {
-                resId = R.drawable.product_juhuasuan_icon;
-            } else if (discountType.equals(VALENTINE)) {
-                resId = R.drawable.product_valentine_icon;
-            } else if (discountType.equals(HUODONG)) {
-                resId = R.drawable.product_prom_icon;
-            }
-        }
+        PromotionIcons promotion = findPromotion();
+        if (promotion != null) resId = promotion.productRes;
         
         return resId;
     }
@@ -619,21 +627,8 @@
     public int getPromotionIconResInListPage() {
         int resId = 0;
         
-        if (discountType != null) {
-            if (discountType.equals(DISCCOUNT)) {
-                resId = R.drawable.list_discount_icon;
-            } else if (discountType.equals(SECKILLING)) {
-                resId = R.drawable.list_seckilling_icon;
-            } else if (discountType.equals(BAOYOU)) {
-                resId = R.drawable.list_baoyou_icon;
-            } else if (discountType.equals(JUHUASUAN)) {
-                resId = R.drawable.list_juhuasuan_icon;
-            } else if (discountType.equals(VALENTINE)) {
-                resId = R.drawable.list_valentine_icon;
-            } else if (discountType.equals(HUODONG)) {
-                resId = R.drawable.list_prom_icon;
-            }
-        }
+        PromotionIcons promotion = findPromotion();
+        if (promotion != null) resId = promotion.listRes;
         
         return resId;
     }
@@ -768,4 +763,21 @@
             mSmallBitmap = null;
         }
     }
+    
+    /**
+     * One promotion label and the drawable shown for it on each of the three screens.
+     */
+    private static final class PromotionIcons {
+        final String label;
+        final int indexRes;
+        final int productRes;
+        final int listRes;
+        
+        PromotionIcons(String label, int indexRes, int productRes, int listRes) {
+            this.label = label;
+            this.indexRes = indexRes;
+            this.productRes = productRes;
+            this.listRes = listRes;
+        }
+    }
 }
